When the default date of a time view is built from its base info, a day of the month that does not exist in the target month spills over into the following month. A type 0 default with month 2 and no day, computed on January 31, shows a date in early March. A type 3 default of day 31, computed in April, shows May 1. The same happens when a configured year turns a kept February 29 into a non-leap year. The default should stay in the intended month and fall back to that month's last day. Days of 0 or less should behave as they do today.

Type 0 applies year, month and day from the base info to a calendar that starts at the current time. Each field is set only when the configured value is greater than 0, so any field left at 0 keeps today's value. Type 3 sets the day of the current month directly. `Calendar` is lenient by default, so any combination that names a day past the end of the month rolls forward. The comment on type 3 even describes this: 31 in a 30-day month becomes the 1st of the next month. For a date picker default that is a wrong result. The user configured a month, or "day N of this month", and receives a date in a different month.

Type 0 can hit this in three ways. A configured day can exceed the configured month, for example month 2 and day 30. A kept day from today can exceed the configured month, for example today is the 31st and month is 4. Today's February 29 can be kept while the year is set to a non-leap year. Type 3 can hit it whenever the configured day exceeds the current month's length. In every case the cause is the same: the day is written without regard to the length of the month the calendar ends up in.

I want one small private helper that takes the calendar and a desired day. It sets the day of the month to 1 so the month being inspected is the intended one and not an already overflowed one. It reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and then sets the day to `Math.min(day, max)`. The pending YEAR and MONTH sets from type 0 are resolved together with day 1 when the maximum is computed, so the maximum belongs to the target month. Type 0 then works out the wanted day up front: the configured day if it is greater than 0, otherwise `d`, which the method already reads from today but never uses. It sets year and month as before and applies the day through the helper. Type 3 calls the helper with the configured day.

I considered `setLenient(false)`, which the lenient rollover comments seem to invite. That would turn these dates into an exception from `getTime()`. It would also reject the hour rollover in type 0 that the code deliberately relies on. Case 12 shows the other idiom, setting the day to 1 before moving the month. That alone only protects the month move. It does not help when the final day itself is too large, so the clamp is still needed.

Edge cases matter. A day of 0 or less in type 3 is passed through as `Math.min(0, max)`, which is 0. The calendar still resolves it to the last day of the previous month, exactly as the current code does, so that behaviour stays. In type 0 a day of 0 or less is never passed on, because `d` replaces it, and `d` is always between 1 and 31. The hour, minute and second fields in type 0 are still set without conditions after the day and still roll over leniently. Only day overflow changes, so that comment stays true. Types 4 and 5 already clamp because `Calendar.add` does, and the other types never set a day past month end, so they need nothing.

Some examples show the difference. Today is 2024-01-31. The base info has type 0, month 2, year and day 0, and time 08:00:00. The present lines give "2024-03-02 08:00:00". The new lines give "2024-02-29 08:00:00". Today is 2024-04-10 and the base info has type 3, day 31. The present lines give May 1, 2024 at the current clock time. The new lines give April 30, 2024 at the same time. With type 0, year 2023 and no month or day on 2024-02-29, the present result is March 1, 2023. The new result is February 28, 2023.

The comment on type 3 describes the rollover, and neither the file header comment nor the comment on type 0 mentions day overflow, so all three must change to describe the clamp. The time view that uses this method only consumes the returned string. It still receives the same format, and it gets a different value only for these overflow dates.

A test should fix the clock date or build the calendar from known dates and check several cases. Type 0 with month 2 on a 31st must end in February, in both a leap year and a non-leap year. Type 0 with month 4 and day 31 must give April 30. Type 3 with day 31 in a 30-day month must give the 30th. Type 3 with day 0 must still give the last day of the previous month. Type 0 with hour 25 must still roll to 01:00 on the next day.

@@ -2,8 +2,9 @@
  * Builds a default date-time string from base info. It returns "" when the show-default-null flag
  * is set. Otherwise it starts from the current time, changes it according to the type code, and
  * formats the result as yyyy-MM-dd HH:mm:ss. Only type 0 sets the time of day; the other types
- * keep the current clock time. Type codes without a case, such as 8 or 11, leave the current time
- * unchanged.
+ * keep the current clock time. When type 0 or 3 sets a day of the month that the target month does
+ * not have, the day is clamped to that month's last day instead of rolling into the next month.
+ * Type codes without a case, such as 8 or 11, leave the current time unchanged.
  */
 package com.sk.ui.views.dateView;
 
@@ -30,13 +31,15 @@
         switch (BaseInfo.getType()) {
             case 0:
                 // Year, month and day are applied only when greater than 0; otherwise today's
-                // value is kept. The month is 1-based, so it is converted for Calendar.
+                // value is kept. The month is 1-based, so it is converted for Calendar. The day
+                // is applied last and clamped to the length of the resulting month, so a kept or
+                // configured day of 31 in April gives April 30 rather than May 1.
+                int day = BaseInfo.getDay() > 0 ? BaseInfo.getDay() : d;
                 if (BaseInfo.getYear() > 0)
                     calendar.set(Calendar.YEAR, BaseInfo.getYear());
                 if (BaseInfo.getMonth() > 0)
                     calendar.set(Calendar.MONTH, BaseInfo.getMonth() - 1);
-                if (BaseInfo.getDay() > 0)
-                    calendar.set(Calendar.DAY_OF_MONTH, BaseInfo.getDay());
+                setDayOfMonthClamped(calendar, day);
                 // The time fields are set unconditionally. Calendar is lenient by default, so
                 // out-of-range values roll over, for example hour 25 becomes 01:00 on the next
                 // day.
@@ -56,9 +59,10 @@
                 date = calendar.getTime();
                 break;
             case 3:
-                // Sets the day of the current month. With lenient rollover, 31 in a 30-day month
-                // becomes the 1st of the next month.
-                calendar.set(Calendar.DAY_OF_MONTH, BaseInfo.getDay());
+                // Sets the day of the current month, clamped to the month's length, so 31 in a
+                // 30-day month gives the 30th. A day of 0 or less still rolls back leniently into
+                // the previous month.
+                setDayOfMonthClamped(calendar, BaseInfo.getDay());
                 date = calendar.getTime();
                 break;
             case 4:
@@ -112,4 +116,14 @@
         return strTime;
     }
 
+    // Sets the day of the month, clamped to the last day of the month the calendar points at.
+    // The day is first set to 1 so that the month whose length is read is the intended one and
+    // not one that an overflowing day has already rolled into. Values of 0 or less are passed
+    // through unchanged and keep Calendar's lenient handling.
+    private static void setDayOfMonthClamped(Calendar calendar, int day) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+    }
+
 }
